Anyone who wants to change a single Peridigm tool setting on the converter preferences has to build a complete PeridigmDiscretizationPreferences separately and hand it over, both on finished preferences and in a builder chain. Fetching the current object and changing it there is risky, because it may be the shared DEFAULT_TOOLPREFERENCES or may not be set at all. It should be possible to adjust individual tool settings directly, on the preferences and in the builder, keeping the other settings. The shared default must never be altered that way, and missing tool preferences should count as the defaults. Existing calls must behave as before.

Today the tool preferences can only be exchanged as a whole. On the preferences object, resetToolPreferences puts in a new PeridigmDiscretizationPreferences, and setToolPreferences takes a complete instance. In the builder, toolPreferences stores whatever it is given and returns getThis(). Nothing in these lines says "keep what is there and change this one thing", so a caller who wants that has to create an object, prepare it outside the chain and pass it in.

The obvious workaround is to call getToolPreferences() and alter the result, and that has two traps. The first is the public constant DEFAULT_TOOLPREFERENCES. The comment on it says that the builder and the reset start from fresh equal instances, which only makes sense if the object can be changed and must not be shared. Nothing stops a caller from passing the constant itself, though, and from then on a change through the getter changes the default for everyone. The second trap is that there may be no tool preferences at all: isDefaultToolPreferences asks hasToolPreferences() before it touches the getter, and the builder stores a null argument as is.

I want one operation that handles both cases, offered on the preferences and on the builder. It takes a Consumer of PeridigmDiscretizationPreferences, so a caller can write the changes as a lambda within the chain. I call it configureToolPreferences in both places. The choice of which instance may be changed sits in one private static helper of the outer class, configurableToolPreferences, because the nested builder can reach it and the rule then cannot drift apart between the two.

The helper's rule is small. If the current reference is null, or is the very object behind DEFAULT_TOOLPREFERENCES, it returns a new PeridigmDiscretizationPreferences; otherwise it returns the current one. I compare by reference on purpose. A separately built instance that merely equals the defaults belongs to the caller and is safe to change, whereas isDefault() would also be true for it and would silently detach the caller's object.

I considered an overload of toolPreferences that takes the Consumer. A call with a literal null argument compiles today, and with two unrelated parameter types it would become ambiguous, so a separate name is the compatible choice. I also considered a dedicated method for each Peridigm setting, but that would duplicate the tool preferences class here and need upkeep with every new setting. Copying the current instance before each change would be the cleanest isolation, but I know of no copy operation on PeridigmDiscretizationPreferences that I could rely on, so I do not build on one.

Take a builder on which toolPreferences is never called. Its field holds a fresh default instance, and changing one setting today means making a second instance and replacing the first. With configureToolPreferences, the Consumer receives the fresh instance already in the field, and everything it leaves alone stays at its default. Now take a builder given DEFAULT_TOOLPREFERENCES. The present code stores that reference, so any later change to it reaches the constant. The new method sees the same reference, hands the Consumer a new instance and stores that one, and the constant remains untouched.

On the preferences object the case without tool preferences is the interesting one. isDefaultToolPreferences gives false there, because hasToolPreferences() is false. If configureToolPreferences is called with a Consumer that does nothing, a fresh default instance is set and the check then gives true, provided a new instance reports isDefault(), which the existing comment implies. That is a visible effect of an empty change, but it matches the request that missing preferences count as the defaults. I set the instance only after the Consumer returns, so if the Consumer throws in this case, no half-prepared fresh object ends up stored.

There is a limit I would rather document than hide. Any instance other than the constant is changed in place, so whoever else holds it sees the change too. For the builder this also matters after building: concrete builders probably pass the field's reference on to the preferences they create, so configuring the same builder afterwards would reach the earlier result. The method comments state the in-place behaviour, and the builder's comment says to configure before building.

Two existing comments need attention. The one on the constant should say that the new operation leaves that object alone, and the one on the builder field should say that the instance it describes may also be adjusted in place, not just replaced. The type parameters of the class stay as they are, which matters because the abstract Peridigm output converter bounds its own preferences parameter with all of them. I still have to check that PeridigmDiscretizationPreferences offers setters for the settings people care about; it probably does, given the care taken over fresh instances.

A test should use a small concrete subclass and builder. It should pin down that configuring after passing DEFAULT_TOOLPREFERENCES leaves the constant at isDefault() and stores a different object, that configuring after a null argument yields a non-null instance, and that a caller's own instance is still the same reference afterwards. Two consecutive calls that change different settings should both take effect. The same cases belong on the preferences object, along with a Consumer that throws while no tool preferences are set, after which hasToolPreferences() should still be false.

@@ -1,4 +1,6 @@
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm;
+
+import java.util.function.Consumer;
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.AbstractjMeS2DiscretizationOutputConverterPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Peridigm.PeridigmDiscretizationPreferences;
@@ -12,7 +14,8 @@
 	
 	/**
 	 * The default tool preferences; the builder and resetToolPreferences start from fresh equal
-	 * instances.
+	 * instances. configureToolPreferences never changes this shared instance, but continues with
+	 * a fresh one instead.
 	 */
 	public static final PeridigmDiscretizationPreferences DEFAULT_TOOLPREFERENCES = new PeridigmDiscretizationPreferences();
 
@@ -35,12 +38,40 @@
 	}
 
 	/**
+	 * Changes single settings of the tool preferences and keeps all others. Without tool
+	 * preferences, or with the shared DEFAULT_TOOLPREFERENCES, the changes go to a fresh default
+	 * instance, which is then set. Any other instance is changed in place, so whoever else holds
+	 * it sees the changes as well.
+	 *
+	 * @param changes Receives the tool preferences to change
+	 */
+	public void configureToolPreferences(Consumer<? super PeridigmDiscretizationPreferences> changes) {
+		PeridigmDiscretizationPreferences configured = configurableToolPreferences(
+				hasToolPreferences() ? getToolPreferences() : null);
+		changes.accept(configured);
+		setToolPreferences(configured);
+	}
+
+	/**
 	 * Compares by content, not by reference, so a separately built
 	 * PeridigmDiscretizationPreferences at its defaults is default; null is not.
 	 */
 	@Override
 	public boolean isDefaultToolPreferences() {
 		return hasToolPreferences() && getToolPreferences().isDefault();
+	}
+
+	/**
+	 * Picks the instance that configureToolPreferences may change, here and in the builder. The
+	 * comparison is by reference: only the shared constant itself has to be protected, not a
+	 * separately built instance at its defaults.
+	 */
+	private static PeridigmDiscretizationPreferences configurableToolPreferences(
+			PeridigmDiscretizationPreferences current) {
+		if (current == null || current == DEFAULT_TOOLPREFERENCES) {
+			return new PeridigmDiscretizationPreferences();
+		}
+		return current;
 	}
 
 	/**
@@ -77,7 +108,8 @@
 			extends AbstractjMeS2DiscretizationOutputConverterPreferences.AbstractjMeS2DiscretizationOutputConverterPreferencesBuilder<T, B, TT, TP, TW, TO, PeridigmDiscretizationPreferences> {
 
 		/**
-		 * A builder that never calls toolPreferences keeps this fresh default instance.
+		 * A builder that never calls toolPreferences keeps this fresh default instance;
+		 * configureToolPreferences changes its settings in place.
 		 */
 		protected PeridigmDiscretizationPreferences toolPreferences = new PeridigmDiscretizationPreferences();
 		
@@ -88,6 +120,21 @@
 			return getThis();
 		}
 
+		/**
+		 * Changes single settings of the tool preferences of this builder and keeps all others.
+		 * After a null argument or the shared DEFAULT_TOOLPREFERENCES was given to
+		 * toolPreferences, the changes go to a fresh default instance. Any other instance is
+		 * changed in place, so call this before building.
+		 *
+		 * @param changes Receives the tool preferences to change
+		 * @return This builder
+		 */
+		public T configureToolPreferences(Consumer<? super PeridigmDiscretizationPreferences> changes) {
+			PeridigmDiscretizationPreferences configured = configurableToolPreferences(this.toolPreferences);
+			changes.accept(configured);
+			return toolPreferences(configured);
+		}
+
 	}
 
 }
